Every load attempt of a rewarded ad fetches the SDK ad object again and registers both listeners on it, even when it is the same ad unit and context as last time. This happens on every fallback retry and every reload after a show. Repeat loads for an unchanged ad unit and context should simply reload the ad they already hold.

Today `createRewardAd` always does the full setup. It calls `MaxRewardedAd.getInstance(unitId, context)`, then `setListener(this)` and `setRevenueListener(this)`, and only then `loadAd()`. This instance is the only rewarded ad object the format keeps, and it always registers itself as both listeners. So when the unit ID and context match the previous call, the lookup and both registrations do nothing useful. The common repeat path is the reload after a show: when the load-after-show preference is on, `onAdHidden` calls `loadRewardedAd` with the same IDs and the same stored context. A failed chain of a single ID, retried by the caller with the same context, hits the same path.

My plan is to record the unit ID and the context that `rewardedAd` was created with. `createRewardAd` then fetches a new instance and registers the listeners only when there is no ad yet, the unit ID differs, or the context differs. Otherwise it goes straight to `loadAd()`. The context check is deliberate. The SDK object is tied to the context it was created with. `showRewarded` replaces `context` with the showing activity, so reusing an instance across a context change could keep a stale activity. I compare the unit IDs as `rewardedAdUnitId.equals(unitId)` on the stored value. A null `unitId` then still reaches `getInstance` and fails there as it does today, not in my comparison. `startTime` and the switch to LOADING still run on every attempt, so the timing logs and the early return in `loadRewardedAd` behave as before.

Example: IDs [A], loaded, shown and hidden, with the reload enabled. Today the reload runs getInstance plus two listener calls before `loadAd`. With the new lines only `loadAd` runs, because A and the context are unchanged. Example: IDs [A, B] where A fails. B differs from the recorded A, so a fresh instance is fetched and both listeners are set, exactly as now.

A test should check two things. Two consecutive loads with the same ID and context create the instance once. A change of either the ID or the context creates it again and records the new pair.

@@ -42,6 +42,12 @@
     //-------------------------------------------------Ad Format Variable--------------------------------
     MaxRewardedAd  rewardedAd;
     /**
+     * Unit ID and context rewardedAd was created with, so a load for the same pair reuses that
+     * instance instead of fetching it and registering both listeners again.
+     */
+    String rewardedAdUnitId;
+    Context rewardedAdContext;
+    /**
      * Kept from the last load call so onAdHidden can start a reload with the same IDs after a
      * show.
      */
@@ -73,14 +79,20 @@
 
     /**
      * State becomes LOADING before loadAd, so a loadRewardedAd call made while this load is in
-     * flight sees it and returns early.
+     * flight sees it and returns early. The ad object is fetched and the listeners registered only
+     * when the unit ID or context differs from the one rewardedAd was created with.
      */
     private void createRewardAd(String unitId) {
         startTime = System.currentTimeMillis();
         updateRewardedAdState(AdState.LOADING);
-        rewardedAd = MaxRewardedAd.getInstance( unitId, context );
-        rewardedAd.setListener(this);
-        rewardedAd.setRevenueListener( this );
+        if (rewardedAd == null || rewardedAdContext != context
+                || rewardedAdUnitId == null || !rewardedAdUnitId.equals(unitId)) {
+            rewardedAd = MaxRewardedAd.getInstance( unitId, context );
+            rewardedAd.setListener(this);
+            rewardedAd.setRevenueListener( this );
+            rewardedAdUnitId = unitId;
+            rewardedAdContext = context;
+        }
         rewardedAd.loadAd();
     }
 
